When someone backs out of the installer after a patch upgrade and starts the same upgrade again, everything is downloaded and merged once more. A finished package still in the upgrade cache that matches the expected checksum should go straight to the installer, saving time and data.

Once the upgrade cache directory is known, the present code goes directly to downloadUpgradeFileWithMD5, whatever the directory already holds. The class comment says that a patch is applied to a cached copy of the installed APK and that the result is checked against the expected MD5. That result is probably left in the cache under the full package MD5 while the patch itself is deleted, so a second attempt has to fetch the patch again; I still have to check both points in the merge step.

I want the lookup between getting the directory and calling the downloader. Doing it only before the merge would still cost the download. Putting it in the downloader would mix the merged output into code that deals with fetched files. A hit still has to clear the progress notification and finish the way a normal run does, so I move the closing steps, starting at the clear event, into a method that both routes call. Otherwise those steps would exist twice.

Take an expected MD5 of ab12 and a cache file named ab12 whose content hashes to AB12. Today the downloader is called regardless. With the change the comparison ignores case, the file is accepted and the installer step follows with no download. If the file is truncated and hashes to ff00, the lookup gives null and the download proceeds as it does now. The same happens when the file is absent, when there is no full package info, or when its MD5 is empty. The empty case matters because an empty name must not resolve to the directory itself, and isFile guards against directories too.

The lookup goes by name and hash only, so a fully downloaded package stored under that same name would be reused as well, which is harmless since the content is what was asked for. Tests should pin down that a matching file leads to the install intent without a download, that a mismatching file still reaches the downloader, and that the progress notification is cleared on the short route. The class comment needs a sentence about this route.

@@ -5,7 +5,8 @@
  * to the default EventBus as events for DownloadProgress and UpdateStatusTip. Both are
  * unregistered after a delay once a path ends. While an intent is being handled, UpgradeManager's
  * update state is true, and the force flag is exposed to bound clients through the
- * UpdateServiceState binder.
+ * UpdateServiceState binder. A package that an earlier run left complete in the cache is installed
+ * without a new download.
  */
 package com.nd.rj.common.incrementalupdates;
 
@@ -124,6 +125,12 @@
 
 		File upgradeCacheDir = getUpgradeCacheDir();
 		LogUtil.d(TAG, "upgrade cache file path:" + upgradeCacheDir.getAbsolutePath());
+		// A finished package from an earlier run needs neither the download nor the merge.
+		File finishedApk = findFinishedApk(upgradeCacheDir, upgradeInfo);
+		if(finishedApk != null){
+			startInstall(finishedApk.getAbsolutePath(), eventBus, downloadProgress, updateStatusTip);
+			return;
+		}
 		UpgradeInterface.DownloadFileResult filePath = new UpgradeImpl().downloadUpgradeFileWithMD5(
 				upgradeCacheDir.getAbsolutePath(),
 				upgradeInfo, eventBus, appOtherMD5);
@@ -211,6 +218,24 @@
 			}
 		}
 
+		startInstall(newVersionApkPath, eventBus, downloadProgress, updateStatusTip);
+	}
+
+	/**
+	 * Returns the cached file named after the full package MD5 if its content matches, else null.
+	 */
+	private File findFinishedApk(File upgradeCacheDir, UpgradeInfo upgradeInfo){
+		if(upgradeInfo.getFullPackageInfo() == null
+				|| TextUtils.isEmpty(upgradeInfo.getFullPackageInfo().getPackageMd5())){
+			return null;
+		}
+		String apkMD5 = upgradeInfo.getFullPackageInfo().getPackageMd5();
+		File apkFile = new File(upgradeCacheDir, apkMD5);
+		return apkFile.isFile() && apkMD5.equalsIgnoreCase(Utils.getFileMD5(apkFile)) ? apkFile : null;
+	}
+
+	private void startInstall(String newVersionApkPath, EventBus eventBus,
+			DownloadProgress downloadProgress, UpdateStatusTip updateStatusTip){
 		// The clear event cancels the progress notification before the installer starts.
 		DownloadProgress.Downloaded clearProgress = new DownloadProgress.Downloaded();
 		clearProgress.setClearStatus();
